The store picker decides which activity gets control back in two places. The back button and the list-tap handler each have their own copy of the codes 3/4 → MainActivity, otherwise → WayfinderActivity rule. The tap handler also repeats the same lookup and hand-off in four near-identical branches. The rule should live in one place so the two paths cannot drift apart. Behaviour for every code must stay exactly as it is.

Today `onClick` sends the back button to `MainActivity.fragmentManager("WayFinderFragment")` when `fromOrTo` is 3 or 4, and to `WayfinderActivity.storeChoosed()` otherwise. The item-click listener in `taskDone` uses four `if`/`else if` branches, one per code. Each branch calls `singleton.storeList.get(position)`, stores the result in the from- or to-selection, and then performs the same host-specific hand-off again, with the casts spelled out once more. The routing rule therefore exists in five places. If someone adds a code or a host, they must remember to update every one of them, and the comment that explains the cast hazard sits next to only one.

I want a single private helper that hands control back to the host, used by both `onClick` and the tap listener. The cast warning moves into that helper's comment. The tap listener then splits its work into separate concerns. Codes 1 and 3 fill `selectedNavigationStoreFrom` and 2 and 4 fill `selectedNavigationStoreTo`. Only 3 sets `justClickedFrom` and only 4 sets `justClickedTo`. Then the helper runs. I could instead make the helper take the selected store and do everything, but `onClick` selects nothing. Keeping the helper purely about navigation is what lets both callers share it.

The awkward case is a code outside 1–4. Today a tap with such a code, for example 0, does nothing at all, not even the `get(position)` call. The back button with 0 still goes to `WayfinderActivity`. A plain "else" for the to-selection would quietly start writing `selectedNavigationStoreTo` and navigating for code 0. So the listener returns early when `fromOrTo` is below 1 or above 4, before it looks anything up. The order of effects for code 3 and code 4 must also be kept: the selection is written, then the flag, then navigation. This probably matters because `WayFinderFragment` reads both the selection and the flag when it is shown again.

Two examples. With `fromOrTo` 3 and a tap at position 0, the current code sets `selectedNavigationStoreFrom` to `storeList.get(0)`, sets `justClickedFrom` to true, and calls `fragmentManager("WayFinderFragment")`. The new code does the same three things in the same order, with the navigation now done through the helper. With `fromOrTo` 2 and a tap at position 5, both versions set `selectedNavigationStoreTo` to `storeList.get(5)`, leave both flags alone, and call `storeChoosed()`.

The public surface does not change. `newInstance`, `fromOrTo` and the argument key stay the same, so `WayfinderActivity` (codes 1 and 2) and `WayFinderFragment` (codes 3 and 4) keep working as they do. A test should pin down, for each of codes 1 to 4, which selection field is written, which flag is set and which host method is invoked. It should also check that a tap with code 0 changes nothing, and that the back button with 0 still goes to `WayfinderActivity`.

@@ -181,15 +181,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigationBackButton:
-			// Codes 3 and 4 belong to MainActivity and all other codes belong to
-			// WayfinderActivity. Using a code with the other host activity fails on the cast.
-			if (fromOrTo == 3 || fromOrTo == 4) {
-				((MainActivity) getActivity())
-						.fragmentManager("WayFinderFragment");
-			} else {
-				((WayfinderActivity) getActivity()).storeChoosed();
-			}
+			returnToHostActivity();
 			break;
+		}
+	}
+
+	/**
+	 * Hands control back to the activity that showed this list. Codes 3 and 4 belong to
+	 * MainActivity and all other codes belong to WayfinderActivity. Using a code with the other
+	 * host activity fails on the cast.
+	 */
+	private void returnToHostActivity() {
+		if (fromOrTo == 3 || fromOrTo == 4) {
+			((MainActivity) getActivity())
+					.fragmentManager("WayFinderFragment");
+		} else {
+			((WayfinderActivity) getActivity()).storeChoosed();
 		}
 	}
 
@@ -229,29 +236,22 @@
 								View view, int position, long id) {
 							// The tapped position is used as an index into singleton.storeList,
 							// the sorted list passed to the adapter.
-							if (fromOrTo == 1) {
-								singleton.selectedNavigationStoreFrom = singleton.storeList
-										.get(position);
-								((WayfinderActivity) getActivity())
-										.storeChoosed();
-							} else if (fromOrTo == 2) {
-								singleton.selectedNavigationStoreTo = singleton.storeList
-										.get(position);
-								((WayfinderActivity) getActivity())
-										.storeChoosed();
-							} else if (fromOrTo == 3) {
-								singleton.selectedNavigationStoreFrom = singleton.storeList
-										.get(position);
+							// Codes other than 1 to 4 ignore taps.
+							if (fromOrTo < 1 || fromOrTo > 4) {
+								return;
+							}
+							StoreItem selected = singleton.storeList.get(position);
+							if (fromOrTo == 1 || fromOrTo == 3) {
+								singleton.selectedNavigationStoreFrom = selected;
+							} else {
+								singleton.selectedNavigationStoreTo = selected;
+							}
+							if (fromOrTo == 3) {
 								justClickedFrom = true;
-								((MainActivity) getActivity())
-										.fragmentManager("WayFinderFragment");
 							} else if (fromOrTo == 4) {
-								singleton.selectedNavigationStoreTo = singleton.storeList
-										.get(position);
 								justClickedTo = true;
-								((MainActivity) getActivity())
-										.fragmentManager("WayFinderFragment");
-							}
+							}
+							returnToHostActivity();
 						}
 					});
 		}
